Foreign-key rows that cannot be imported cleanly give poor results. A key whose table or referenced index is missing disappears silently, an unreadable column number throws out of the import, and a repeated column number or unknown column is dropped, so surplus rows can pair columns with the wrong referenced ones. Such keys should be left without columns instead, and the import log should name the key and say what is wrong with which row. On reload, the error should say what was not found. Column sets that resolve cleanly must pair as they do today.

The weak point is how a foreign key collects its columns. The present loop takes every matching COLJCT row, parses an ordinal from the raw line, looks up the column by id and puts it into a TreeMap under that ordinal. A second loop copies the map into a list and skips null entries. By then two facts are lost: that an ordinal was used twice, and that a column id led to nothing.

That loss matters because the pairing is positional. The only check afterwards compares the number of referenced columns with the size of the list. If one row is lost and another is surplus, the counts agree and the key gets wrong pairs without a word in the log.

Take a referenced index with columns P1 and P2, and rows giving ordinal 1 to A, ordinal 1 to B and ordinal 2 to C. Today the second put replaces A, the list is [B, C], its size is 2, and B is paired with P1 and C with P2. Nothing says that A was ever there. With my approach the second row finds A already placed at 1, records a problem, and the key stays without columns, with an error naming the key and the row.

The more ordinary case is a key with exactly as many rows as the index has columns, one of which points at a column that was never created. Say ordinal 1 leads to A and ordinal 2 to an unknown id, against P1 and P2. Today the list is [A], the sizes are 1 and 2, and the log says only that the numbers of columns differ between two tables. The reader is not told which foreign key it is or which column id failed. I want the same outcome for the key, no columns, but with the unresolved id in the report in place of the bare count message.

The third case is the ordinal itself. Integer.parseInt runs with no handler around it in this loop, so a value such as "x" throws NumberFormatException out of column processing. That happens after the association has been added to the table and filled, but before it is registered as a created object, so the model is left with a half-finished key. Catching it where the number is read and treating it as one more problem of the column set lets the key go through the rest of its steps like any other key without columns.

I considered checking the columns before calling addFK and refusing to create the key at all. I decide against it because a count mismatch today still leaves an association in the model, and that relationship between the two tables is useful on its own. Making broken columns behave the same way keeps one rule: the key exists, its columns are missing, and the log explains why.

I also considered pairing whatever resolves and warning about the rest. With positional matching that is the worst choice, since one missing entry moves every later column onto the wrong partner. So any recorded problem stops the pairing as a whole. This is stricter in one respect: a set with enough good columns plus one unresolvable extra row is paired today and will not be afterwards. I accept that, because nothing in the rows says which of them is the mistaken one.

Not every repetition is an error. If the same row turns up twice, the same ordinal leads to the same Column object, and today that pairs correctly. I compare the object already placed with the new one and only object when they differ, so this input keeps its result. Gaps between ordinals are also left alone: 1 and 3 give the same order as 1 and 2, and an absent row still shows up as a count mismatch.

To carry the findings I pass a problem list into the column gathering and let each step add a sentence to it. All problems of a key then come out together in one error, which is better than fixing an export file one row at a time. The count check remains for sets that resolve cleanly but have the wrong length. I keep its wording and append the key and the two counts, so one column against two reads as 1 of 2.

The other half of the need is the key that never gets as far as its columns. On first load the creation is guarded by a check that both the table and the index were resolved, and there is no other branch, so the row simply stays selected and nobody hears of it. I add a warning there that names the table id, the index id or both. A warning fits better than an error, since an import that takes only some of the tables probably leads here quite legitimately. If a row is handled more than once the warning repeats, which is worth checking but does no harm.

The reload branch does report, but misleadingly. It needs table, index and a registered reference, and whichever is absent, the import log says that the foreign key reference was not found, with a typing slip in the text. I list what is actually null instead. It stays an error, and the separate logger message there is untouched.

Every report needs the column-set name, because that is what connects the key row to its COLJCT rows. The choice between FOREIGNKEY_COLUMNSET and FOREIGNKEY_COLJCT5 by IS_COOL is already written out twice, and a third copy for the messages would be one too many, so it moves into one private method used by both branches and by the description of the key. The constructor and the public methods stay as they are; the chain builders construct this handler and the separate-file parser looks it up by class, and neither is affected.

A few smaller things follow. TreeMap returns its values in key order, so the second copying loop is no longer needed and the list can be built from them directly; nulls never enter the map now. That leaves the ContainedObject import without a use, so it goes. The comment on the gathering method promises that a repeated ordinal keeps the later column and that unknown ids are dropped, which stops being true and has to be rewritten, as does the opening comment's short account of the pairing.

Tests should pin the clean case first: ordinals 2 to X and 1 to Y still give Y then X, paired in that order. Then one case each for an unreadable ordinal, an unknown column id and two different columns at one ordinal, each expecting no pairs, one error naming the key, and no exception. An identical row given twice should still pair. Finally, a first load without the table should leave the row selected and add one warning, and a reload without a reference should name the column set it looked for.

@@ -5,7 +5,9 @@
  * createForeignKey, which either builds a new association between a created table and a created
  * index or, on reload, refreshes one made earlier. fillElements then names the local index, sets
  * its owner, comment and delete rule. processFKColumns pairs the key's columns, taken from COLJCT
- * rows in ordinal order, with the referenced index's columns.
+ * rows in ordinal order, with the referenced index's columns. A key whose column rows do not
+ * resolve cleanly is left without columns; that, and a key whose table or index is missing, is
+ * described in the import log.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -16,7 +18,6 @@
 import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.Model;
-import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociation;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociationReference;
@@ -36,6 +37,9 @@
 
 	public static final String OBJECT_TYPE_COOL = "FOREIGN_KEYS";
 
+	// Field of the raw COLJCT line that holds the number ordering the key's columns.
+	private static final Integer COLUMN_ORDINAL_FIELD = new Integer(3);
+
 	/**
 	 * Same rule as in the point handler: rows are stored only when IS_COOL is not 1000.
 	 */
@@ -102,6 +106,50 @@
 		return lines;
 	}
 
+	/**
+	 * The name that ties a foreign-key row to its COLJCT rows and to its registered reference.
+	 */
+	private String getFkColumnSetName(VarFileLine line) {
+		//COOL
+		if (((Integer) getFieldConstants().get("IS_COOL")).intValue() == 1000) {
+			return getField(line, "FOREIGNKEY_COLUMNSET");
+		}
+		return getField(line, "FOREIGNKEY_COLJCT5");
+	}
+
+	private String describeForeignKey(VarFileLine line) {
+		StringBuffer b = new StringBuffer("Foreign key ");
+		b.append(getField(line, "foreignkey_NAME"));
+		b.append(" (column set ").append(getFkColumnSetName(line)).append(")");
+		return b.toString();
+	}
+
+	/**
+	 * Names the table and the index of the row that were not resolved; empty when both were.
+	 */
+	private List findMissingParts(VarFileLine line, Table tab, Index primary) {
+		List missing = new ArrayList();
+		if (tab == null) {
+			missing.add("table " + getField(line, "foreignkey_table_id"));
+		}
+		if (primary == null) {
+			missing.add("referenced index " + getField(line, "foreignkey_primarykey_id"));
+		}
+		return missing;
+	}
+
+	private String joinParts(List parts) {
+		StringBuffer b = new StringBuffer();
+		Iterator iter = parts.iterator();
+		while (iter.hasNext()) {
+			b.append(iter.next());
+			if (iter.hasNext()) {
+				b.append("; ");
+			}
+		}
+		return b.toString();
+	}
+
 	private void createForeignKey(VarFileLine line, boolean reload) {
 
 		// Table and index are resolved from objects created by earlier handlers; either may be
@@ -112,15 +160,9 @@
 
 		if (reload == false) {
 
-			String fkName = null;
-			//COOL
-			if (((Integer) getFieldConstants().get("IS_COOL")).intValue() == 1000) {
-				fkName = getField(line, "FOREIGNKEY_COLUMNSET");
-			} else {
-				fkName = getField(line, "FOREIGNKEY_COLJCT5");
-			}
-			// When the table or index is missing, nothing is created and the row stays in the
-			// selected list.
+			String fkName = getFkColumnSetName(line);
+			// When the table or index is missing, nothing is created, the import log names what
+			// was not found and the row stays in the selected list.
 			if (tab != null && primary != null) {
 
 				FKIndexAssociation fk = tab.addFK(primary, null, null);
@@ -129,7 +171,7 @@
 
 				fillElements(line, fk, tab);
 
-				processFKColumns(fk, fkName);
+				processFKColumns(line, fk, fkName);
 
 				// Diagram views are created only when absent, so the table views read back below
 				// are never null.
@@ -151,6 +193,10 @@
 				addCreatedObject(getField(line, "general_id"), fk);
 
 				removeSelectedLine(line);
+
+			} else {
+
+				importLog.addWarning(describeForeignKey(line) + " is not imported, not found: " + joinParts(findMissingParts(line, tab, primary)) + " near " + line);
 
 			}
 
@@ -176,13 +222,7 @@
 
 				removeSelectedLine(line);
 			} else {
-				String fkCols = null;
-				//COOL
-				if (((Integer) getFieldConstants().get("IS_COOL")).intValue() == 1000) {
-					fkCols = getField(line, "FOREIGNKEY_COLUMNSET");
-				} else {
-					fkCols = getField(line, "FOREIGNKEY_COLJCT5");
-				}
+				String fkCols = getFkColumnSetName(line);
 				// When no key exists yet, a reference registered under the column-set name is
 				// required; the new key is built with it, but its columns are not paired.
 				FKIndexAssociationReference rfk = (FKIndexAssociationReference) getAllReferences().get(fkCols);
@@ -209,7 +249,11 @@
 					removeSelectedLine(line);
 				} else {
 					LOGGER.error("FKIndexAssociation is not found in getAllCreatedObjects() for RHForeignKey.createForeignKey()");
-					importLog.addError("Foreign key reference i snot found near " + line);
+					List missing = findMissingParts(line, tab, primary);
+					if (rfk == null) {
+						missing.add("foreign key reference " + fkCols);
+					}
+					importLog.addError(describeForeignKey(line) + " is not restored, not found: " + joinParts(missing) + " near " + line);
 				}
 			}
 		}
@@ -317,16 +361,13 @@
 	/**
 	 * Gathers the columns of COLJCT rows whose key matches the given name, ordered by the number
 	 * in the raw line's third field. The TreeMap sorts by that ordinal, so ords 2 to X and 1 to Y
-	 * yield [Y, X]. A repeated ordinal keeps the later column, and ids with no created column are
-	 * dropped.
-	 */
-	private List getFkColumns(String fkName) {
+	 * yield [Y, X]. A row with an unreadable ordinal, with no created column, or with an ordinal
+	 * already taken by another column is left out and described in problems; the returned list
+	 * is fit for pairing only when problems stays empty.
+	 */
+	private List getFkColumns(String fkName, List problems) {
 
 		Map map = new TreeMap();
-
-		Integer three = new Integer(3);
-
-		List list = new ArrayList();
 
 		Iterator iter = getAllSelectedLines().iterator();
 		while (iter.hasNext()) {
@@ -336,39 +377,77 @@
 			String coljctKey = getField(currentLine, "COLJCT_5_KEY").trim();
 
 			if (currentLine.getType().equalsIgnoreCase("COLJCT") && coljctKey.equalsIgnoreCase(fkName)) {
-				String colId = getField(currentLine, "COLJCT_COLUMN_KEY");
-				int ord = Integer.parseInt(getField(currentLine.getLine(), three));
-				if (colId != null) {
-					Column column = (Column) getAllCreatedObjects().get(colId);
-					map.put(new Integer(ord), column);
+				Integer ord = readColumnOrdinal(currentLine, problems);
+				Column column = findFkColumn(currentLine, problems);
+				if (ord != null && column != null) {
+					Object placed = map.get(ord);
+					// The same column given twice for one ordinal is harmless; two different
+					// columns leave no way to tell which one is meant.
+					if (placed != null && placed != column) {
+						problems.add("column number " + ord + " is used by more than one column near " + currentLine);
+					} else {
+						map.put(ord, column);
+					}
 				}
 			}
 		}
 
-		Iterator iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			Integer ord = (Integer) iterator.next();
-			ContainedObject column = (ContainedObject) map.get(ord);
-			if (column != null) {
-				list.add(column);
-			}
-		}
-
-		return list;
-
-	}
-
-	private void processFKColumns(FKIndexAssociation fk, String fkName) {
-
-		List fkColumns = getFkColumns(fkName);
+		return new ArrayList(map.values());
+
+	}
+
+	/**
+	 * Returns null, and describes the row in problems, when the ordinal is not a number.
+	 */
+	private Integer readColumnOrdinal(VarFileLine columnLine, List problems) {
+
+		String ordinal = getField(columnLine.getLine(), COLUMN_ORDINAL_FIELD);
+		try {
+			return new Integer(ordinal);
+		} catch (NumberFormatException nfe) {
+			problems.add("column number " + ordinal + " is not readable near " + columnLine);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns null, and describes the row in problems, when its column was not created.
+	 */
+	private Column findFkColumn(VarFileLine columnLine, List problems) {
+
+		String colId = getField(columnLine, "COLJCT_COLUMN_KEY");
+		Column column = null;
+		if (colId != null) {
+			column = (Column) getAllCreatedObjects().get(colId);
+		}
+		if (column == null) {
+			problems.add("column " + colId + " was not created near " + columnLine);
+		}
+		return column;
+
+	}
+
+	private void processFKColumns(VarFileLine line, FKIndexAssociation fk, String fkName) {
+
+		List problems = new ArrayList();
+
+		List fkColumns = getFkColumns(fkName, problems);
 
 		Column[] pkColumns = (Column[]) fk.getKeyObject().getElements();
 
-		// The pairing is positional, so a count mismatch is logged as an error and the key is left
-		// without columns.
-		if (pkColumns.length != fkColumns.size()) {
+		// The pairing is positional, so one column left out could shift the others onto the wrong
+		// referenced columns. Any problem in the rows, and any count mismatch, is logged as an
+		// error and the key is left without columns.
+		if (problems.isEmpty() == false) {
+			StringBuffer b = new StringBuffer(describeForeignKey(line));
+			b.append(" is imported without columns: ").append(joinParts(problems));
+			LOGGER.error(b.toString());
+			importLog.addError(b.toString());
+		} else if (pkColumns.length != fkColumns.size()) {
 			StringBuffer b = new StringBuffer();
 			b.append("RHForeignKey different number of columns in PK and FK local table = ").append(fk.getContainerWithKeyObject().getName()).append(" remote table - > ").append(fk.getRemoteTable().getName());
+			b.append(", ").append(describeForeignKey(line)).append(" has ").append(fkColumns.size()).append(" of ").append(pkColumns.length).append(" columns");
 			LOGGER.error(b.toString());
 			importLog.addError(b.toString());
 		} else {
